The deals screen does too much work for small state changes. When the loading flag toggles, the active search query changes or connectivity flips, the entire screen content recomposes, even if nothing visible depends on the new value. Any view model state change also reruns every visible deal card, although at most two of them change their highlight. This happens while the user is searching and scrolling, when smoothness matters most. Each change should recompose only the parts that display it. Messages, icon visibility, highlighting, the no-internet dialog and the filter button must behave exactly as they do now.

The cost comes from where the states are read. Content collects the deals, the view model state, the loading flag and the search query with collectAsState, and it gets connectivityState from rememberHasInternetConnection. It then passes those values as keys to remember in its own body. A key is evaluated on every composition, so each of these reads subscribes the whole of Content. When any of the five values changes, Content runs again from the top.

The shape of the computed flags makes this worse. isNoDealsWithLoading, isNoDeals and iconSearchVisible are each a mutableStateOf inside a keyed remember. When a key changes, remember drops the old MutableState and creates a new one, even if the boolean inside is the same. The slots that use these flags then capture a different object, so Compose cannot treat them as unchanged.

A refresh with results on screen shows the waste. Take three deals, state.dealsLoaded true, and isLoadingList going from true to false. isNoDealsWithLoading is false before and false after, because deals.isEmpty() is false. Under the present lines the changed key still reruns Content and builds a new state holder, and iconSearchVisible is checked again on the way. The user sees no difference from any of it.

The fix that fits is derivedStateOf inside remember. The flags are pure functions of other states, and nothing in these lines assigns to them even though two are declared as var. A derived state tracks what its lambda reads and notifies its readers only when the result changes. In the refresh example, isNoDealsWithLoading evaluates to false again, so nothing that reads it is invalidated. Since the inputs are now read inside the lambda and not as keys, Content itself no longer subscribes to them.

Deriving the flags is only half of it, because the place where the result is read matters too. Box is an inline composable, so a condition written directly inside it belongs to the scaffold's content slot. The checks for the empty messages and for connectivityState therefore rerun that whole slot when they change. I move both into small private composables, DealsEmptyMessage and DealsFilterButton, which take their conditions as lambdas. The read then happens inside the small function, and only that function recomposes.

I considered having each small composable collect the flows it needs from the view model. That also narrows the scope, but it starts several collectors on the same flows and splits the definition of "no deals" across functions. Passing lambdas keeps one collector per flow on this screen and one definition per flag. DealsFilterButton still takes the view model, because FilterFloatingButton needs viewModel.filters, the same object that feeds the list.

The cards need separate treatment. Each item compares state.lastOpenedDealId with its own promotionId directly in the item content, so every visible card subscribes to the entire state object. Suppose cards with ids 5, 7, 9 and 12 are visible and lastOpenedDealId goes from 7 to 12. Today all four items rerun. With a derived highlight per card, 7 goes from true to false and 12 from false to true, while 5 and 9 stay false and are left alone. A change that touches only showNoInternetConnectionAlert reruns no card at all.

The derived highlight is remembered with the deal as its key. The items have no explicit keys, so a slot can receive a different deal when the list changes, and an unkeyed remember would keep comparing against the old promotionId. I also name the item parameter deal, which makes it clear which value the click handler passes to onDealClicked.

Giving the items a key based on promotionId is tempting, since it would help when the list is reordered. I leave it out. LazyColumn throws when two items share a key, and whether promotionId is unique within the list would have to be confirmed first. Keys would also change how the scroll position follows items after an update, and that is a visible difference nobody has asked for.

The connectivity state needs some care. I keep the result of rememberHasInternetConnection in a local called connectivity and delegate connectivityState to it. The remember around iconSearchVisible is keyed on that object. The function probably returns the same State on every composition, but if it ever returned a new one, an unkeyed remember would go on watching the old one. Keying on the object does not read its value, so it adds no subscription to Content.

The query flow is collected today only to seed queryValue. That seed is remembered without a key, so later emissions never reach the text field, yet the collector keeps running, and the first emission after the initial composition still invalidates Content. Reading viewModel.query.value inside the remember gives the same seed. collectAsState is called without an initial value, so the flow is a StateFlow and its value is available. One thing to check is that the view model does not depend on this screen subscribing to query for its own updates, which is unlikely.

The dialog condition stays in Content but goes through a derived state. Content then recomposes when showNoInternetConnectionAlert flips and ignores every other change of state. A separate composable would narrow this further, but the dialog opens and closes rarely, so one rerun at those moments is acceptable. Both buttons still call hideNoInternetConnectionAlert.

The conditions themselves must keep their exact meaning. With an active query of "milk" and an empty list during a fetch, isNoDeals is true and the query is not empty, so the not-found text appears even while loading, before and after. With no query, an empty list and loading still true, isNoDealsWithLoading is false and no text appears. Online, with no query and a finished empty load, iconSearchVisible is still true && (false || !true), which is false. The order of the two branches is kept, because the not-found message takes precedence.

A test should pin down those three cases, plus the highlight moving from one card to another and the filter button disappearing when connectivity is lost. A test that replaces the list while lastOpenedDealId stays fixed would guard the key on the derived highlight. Recomposition counts are best checked by hand in the layout inspector, toggling loading and the search query with results on screen. DealsListScreen is created without arguments and its Content is called directly elsewhere, and both keep their signatures, so no caller needs to change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,35 +75,38 @@
         // itself.
         val deals by viewModel.filters.items.collectAsState()
         val state by viewModel.state.collectAsState()
-        val query by viewModel.query.collectAsState()
         val listState = rememberLazyListState()
         val bottomSheetState = rememberBottomSheetState()
         val scope = rememberCoroutineScope()
-        val connectivityState by rememberHasInternetConnection()
+        // The State object is kept too, so it can be a remember key without its value being read
+        // here.
+        val connectivity = rememberHasInternetConnection()
+        val connectivityState by connectivity
         val isLoadingList by viewModel.filters.loading.collectAsState()
         val searchQueryWithConnectivity by viewModel.filters.searchQueryWithConnectivity.collectAsState()
         // True only when the list is empty, nothing is loading and state.dealsLoaded is set. An
         // empty list during a fetch gives false, so the "no deals" text does not flash while data
-        // is on its way. The remember keys make it recompute whenever any of the three inputs
-        // changes.
-        var isNoDealsWithLoading by remember(deals, isLoadingList, state.dealsLoaded) {
-            mutableStateOf(deals.isEmpty() && !isLoadingList && state.dealsLoaded)
+        // is on its way. The inputs are read inside derivedStateOf and not in this body, so a
+        // change notifies only the readers of the flag, and only when the flag itself flips.
+        val isNoDealsWithLoading by remember {
+            derivedStateOf { deals.isEmpty() && !isLoadingList && state.dealsLoaded }
         }
         // Unlike isNoDealsWithLoading this ignores loading, so it is true during the first load
         // too.
-        var isNoDeals by remember(deals) { mutableStateOf(deals.isEmpty()) }
+        val isNoDeals by remember { derivedStateOf { deals.isEmpty() } }
         // Remembered without a key, so it is seeded from query only on the first composition.
         // Later emissions of query do not reset the field; onSearch keeps the field and the view
         // model in step instead.
-        var queryValue by remember { mutableStateOf(TextFieldValue(query)) }
+        var queryValue by remember { mutableStateOf(TextFieldValue(viewModel.query.value)) }
         // Needs a connection, plus either an active search query or a list that is not known to be
         // empty. For example, online with no query and a finished empty load gives true && (false
         // || !true), which is false, so the icon is hidden.
-        val iconSearchVisible by remember(
-            isNoDealsWithLoading,
-            connectivityState,
-            searchQueryWithConnectivity
-        ) { mutableStateOf(connectivityState && (searchQueryWithConnectivity.isNotEmpty() || !isNoDealsWithLoading)) }
+        val iconSearchVisible by remember(connectivity) {
+            derivedStateOf {
+                connectivityState &&
+                    (searchQueryWithConnectivity.isNotEmpty() || !isNoDealsWithLoading)
+            }
+        }
 
         // Keyed on Unit, so it runs once while the screen stays in composition. collect suspends
         // for the effect's whole lifetime, so init has to be called before it or it would never
@@ -117,7 +122,10 @@
 
         // Both dialog buttons only clear the flag, and clearing it removes the dialog on the next
         // recomposition.
-        if (state.showNoInternetConnectionAlert) {
+        val isNoInternetAlertVisible by remember {
+            derivedStateOf { state.showNoInternetConnectionAlert }
+        }
+        if (isNoInternetAlertVisible) {
             NoInternetErrorDialog(
                 onPrimary = { viewModel.hideNoInternetConnectionAlert() },
                 onSecondary = { viewModel.hideNoInternetConnectionAlert() }
@@ -176,43 +184,25 @@
                     // A card is highlighted when its promotionId equals state.lastOpenedDealId.
                     // Clicks go to the view model, which can answer with a Navigate event handled
                     // by the effect above.
-                    items(deals) {
+                    items(deals) { deal ->
+                        // Derived per card, so a state change reruns only the cards whose
+                        // highlight flips.
+                        val highlighted by remember(deal) {
+                            derivedStateOf { state.lastOpenedDealId == deal.promotionId }
+                        }
                         Deal(
-                            deal = it,
-                            highlighted = state.lastOpenedDealId == it.promotionId,
-                            onClick = { viewModel.onDealClicked(it) }
+                            deal = deal,
+                            highlighted = highlighted,
+                            onClick = { viewModel.onDealClicked(deal) }
                         )
                     }
                 }
 
-                // This branch is checked first and uses isNoDeals, which ignores loading. So with
-                // an active query, an empty list shows the not-found text even during a fetch, and
-                // the query is inserted into the string resource.
-                if (isNoDeals && searchQueryWithConnectivity.isNotEmpty()) {
-                    Text(
-                        modifier = Modifier
-                            .imePadding()
-                            .padding(horizontal = 16.dp)
-                            .align(Alignment.Center),
-                        text = stringResource(
-                            R.string.deals_search_query_not_found,
-                            searchQueryWithConnectivity
-                        ),
-                        color = gray59,
-                        style = styleBodyRegularCentered
-                    )
-                } else if (isNoDealsWithLoading) {
-                    // Reached only when there is no active query message. It waits for a finished
-                    // load, as described at isNoDealsWithLoading.
-                    Text(
-                        modifier = Modifier
-                            .imePadding()
-                            .align(Alignment.Center),
-                        text = stringResource(R.string.no_deals),
-                        color = gray59,
-                        style = styleBodyRegularCentered
-                    )
-                }
+                DealsEmptyMessage(
+                    searchQuery = { searchQueryWithConnectivity },
+                    isNoDeals = { isNoDeals },
+                    isNoDealsWithLoading = { isNoDealsWithLoading }
+                )
 
                 // Declared after the list and the messages inside the Box, so it draws over them
                 // when expanded. It opens only from the help icon in the top bar.
@@ -243,17 +233,62 @@
                 // Drawn last so it sits above the sheet and the list; hidden offline, so filters
                 // cannot be changed without a connection. It stays visible while the list is empty
                 // so filters that matched nothing can still be changed.
-                if (connectivityState) {
-                    // Receives the same filters object whose items feed the list, so filter
-                    // changes made here reach the list through that object.
-                    FilterFloatingButton(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .align(Alignment.BottomEnd),
-                        filters = viewModel.filters
-                    )
-                }
+                DealsFilterButton(
+                    viewModel = viewModel,
+                    isVisible = { connectivityState }
+                )
             }
         }
     }
 }
+
+// Takes its inputs as lambdas, so they are read here and a change recomposes only the message.
+@Composable
+private fun BoxScope.DealsEmptyMessage(
+    searchQuery: () -> String,
+    isNoDeals: () -> Boolean,
+    isNoDealsWithLoading: () -> Boolean
+) {
+    // This branch is checked first and uses isNoDeals, which ignores loading. So with an active
+    // query, an empty list shows the not-found text even during a fetch, and the query is inserted
+    // into the string resource.
+    if (isNoDeals() && searchQuery().isNotEmpty()) {
+        Text(
+            modifier = Modifier
+                .imePadding()
+                .padding(horizontal = 16.dp)
+                .align(Alignment.Center),
+            text = stringResource(R.string.deals_search_query_not_found, searchQuery()),
+            color = gray59,
+            style = styleBodyRegularCentered
+        )
+    } else if (isNoDealsWithLoading()) {
+        // Reached only when there is no active query message. It waits for a finished load.
+        Text(
+            modifier = Modifier
+                .imePadding()
+                .align(Alignment.Center),
+            text = stringResource(R.string.no_deals),
+            color = gray59,
+            style = styleBodyRegularCentered
+        )
+    }
+}
+
+// Reads isVisible here, so a connectivity change does not recompose the list around the button.
+@Composable
+private fun BoxScope.DealsFilterButton(
+    viewModel: DealsListViewModel,
+    isVisible: () -> Boolean
+) {
+    if (isVisible()) {
+        // Receives the same filters object whose items feed the list, so filter changes made here
+        // reach the list through that object.
+        FilterFloatingButton(
+            modifier = Modifier
+                .padding(16.dp)
+                .align(Alignment.BottomEnd),
+            filters = viewModel.filters
+        )
+    }
+}
